The type chooser in the BQL query builder cannot be built at all if any of the control, alarm, program or schedule modules is not installed. The type lookups for its common entries fail and the constructor aborts. Entries whose module is missing should simply not appear, while the remaining common types and Custom keep working. That way the query builder stays usable on trimmed installations.

The constructor fills the drop-down with eleven entries. Component and Folder come from types this module links against directly. The next eight are looked up by name through Sys.getType, with specs such as "control:ControlPoint", "alarm:AlarmClass", "program:Program" and "schedule:AbstractSchedule". Custom comes last with a null type. Each named lookup is evaluated inline as an argument to addItem. When one of those modules is absent, the lookup probably throws a type or module not found exception. That exception propagates out of the constructor, so the whole chooser fails to build over one optional convenience entry.

Passing a null Type through to addItem is not an option. A null type is exactly how CommonType marks Custom. getBaseType, toBql and doSpecChanged would treat such an entry as a second Custom, and setExtent's loop would call toString on the null type. So a missing type has to mean no entry at all. I add a small helper that takes the lexicon key and the type spec string, performs the lookup inside a try, returns quietly if the lookup throws or yields null, and otherwise delegates to the existing addItem. Component and Folder keep calling addItem directly, because their types are always present. Catching Exception matches how the file already handles failures from the editor. I do not print a stack trace here, because a missing module is an expected configuration and not an error.

Custom must stay the final item, since setExtent treats index getItemCount()-1 as Custom. Skipping entries only shortens the list before Custom, so that invariant holds. setExtent's loop also iterates only over the real entries, so it never meets a skipped type. An extent naming a type from a missing module, such as "control:NumericPoint" without the control module, no longer matches a common entry. It falls through to Custom, and BTypeSpec.make loads the spec into the editor. getBaseType would then probably fail to resolve it and fall back to BComponent.TYPE, as its catch already does. The comment about index 5 remains true whenever the control module is present. The comment above the lookups is updated to say that missing types are left out.

With every module installed, the list is unchanged: ten common entries plus Custom, in the same order, with the same labels and icons. On an installation without the program module, the current constructor throws before the grid is created. With the change, the list holds Component, Folder, the five control entries, Alarm Class, Schedule and Custom. That is ten items, and Custom sits at index 9.

A test should construct the chooser where one named type cannot be loaded. It should check that construction succeeds, that the last item still has a null type, and that setExtent with "baja:Component" selects index 0 while an unknown extent selects the last index.

@@ -55,15 +55,16 @@
     BList list = common.getList();
     addItem(list, "common.component", BComponent.TYPE);
     addItem(list, "common.folder", BFolder.TYPE);
-    // Types from other modules are looked up by name.
-    addItem(list, "common.control", Sys.getType("control:ControlPoint"));
-    addItem(list, "common.boolean", Sys.getType("control:BooleanPoint"));
-    addItem(list, "common.enum", Sys.getType("control:EnumPoint"));
-    addItem(list, "common.numeric", Sys.getType("control:NumericPoint"));
-    addItem(list, "common.string", Sys.getType("control:StringPoint"));
-    addItem(list, "common.alarmClass", Sys.getType("alarm:AlarmClass"));
-    addItem(list, "common.program", Sys.getType("program:Program"));
-    addItem(list, "common.schedule", Sys.getType("schedule:AbstractSchedule"));
+    // Types from other modules are looked up by name and left out of the list when they cannot
+    // be loaded, for example because their module is not installed.
+    addOptionalItem(list, "common.control", "control:ControlPoint");
+    addOptionalItem(list, "common.boolean", "control:BooleanPoint");
+    addOptionalItem(list, "common.enum", "control:EnumPoint");
+    addOptionalItem(list, "common.numeric", "control:NumericPoint");
+    addOptionalItem(list, "common.string", "control:StringPoint");
+    addOptionalItem(list, "common.alarmClass", "alarm:AlarmClass");
+    addOptionalItem(list, "common.program", "program:Program");
+    addOptionalItem(list, "common.schedule", "schedule:AbstractSchedule");
     // Must stay last: setExtent skips the final item and selects it by index for any unmatched
     // extent.
     addItem(list, "common.custom", null);
@@ -223,6 +224,27 @@
     list.addItem(icon, new CommonType(name, type));
   }
   
+  /**
+   * Add a common type from another module by its spec, skipping the
+   * entry when the type cannot be loaded so that a missing module does
+   * not keep the chooser from being built.
+   */
+  private void addOptionalItem(BList list, String lex, String typeSpec)
+  {
+    Type type;
+    try
+    {
+      type = Sys.getType(typeSpec);
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    // A null type marks Custom, so an unresolved entry is left out instead.
+    if (type == null) return;
+    addItem(list, lex, type);
+  }
+  
   static String text(String s) 
   {
     return lex.getText("bqlQueryBuilder." + s);
